The sort direction option only stores which direction was chosen and shows it. Everything a caller actually does with a direction has to be rebuilt outside it: flipping to the other direction, turning it into a plain ascending flag, building one from such a flag, listing the available choices, and reversing a comparator for descending order. Each caller branches on the method in its own way. Also, a direction read back from a Parcel is always a fresh object, never one of the shared constants. The direction should offer these behaviours itself and hand back the shared instances wherever it can.

Today SortDirection wraps a single Method value. It has two shared instances, ASCENDING and DESCENDING, and a public constructor. Its behaviour covers two localized captions, equality that compares only the wrapped type, and a Parcel form that writes the ordinal or -1 for a null type. Nothing else is there. It cannot say whether it is ascending, give its opposite, or put itself to work on an ordering.

The gap shows in how the program uses it. The device list fragment flips the direction with a ternary: whatever is not DESCENDING becomes DESCENDING, and DESCENDING becomes ASCENDING. The adapter's sort method immediately collapses the entry to a boolean with SortDirection.ASCENDING.equals(sortDirection) before doing any work. Both are small pieces of the direction's own job that live elsewhere, and each caller can drift from the others.

I want the class to carry that job. I will add a static of(Method) that maps a method to its shared constant, a static fromAscending(boolean), and a static entries() that lists all directions in Method's declaration order for a list of choices. On instances I will add isAscending(), opposite() and a generic order(Comparator) that returns the comparator unchanged or reversed. Every one of these rests on what the class already is: a two-valued choice with fixed shared instances.

For opposite() I copy the fragment's semantics exactly. The expression is type == Method.DESCENDING ? ASCENDING : DESCENDING, so DESCENDING gives ASCENDING and ASCENDING gives DESCENDING. An entry whose type is null gives DESCENDING, just as the fragment's toggle turns a non-DESCENDING value into DESCENDING. That keeps the helper a drop-in replacement if the fragment later switches to it. I do not change the fragment itself.

isAscending() is simply type == Method.ASCENDING. It is false for DESCENDING and false for a null type, which matches the adapter's current test, SortDirection.ASCENDING.equals(...): for any non-null entry both expressions agree. The adapter also passes a null entry today. That case stays the adapter's concern, because isAscending is an instance method.

For order(Comparator) I use Collections.reverseOrder(Comparator) from the standard library rather than writing an anonymous comparator by hand. It is the documented way to reverse a given comparator and it has no API-level concerns on Android. The rule is that only DESCENDING reverses; ASCENDING and a null type return the comparator as given. One edge case comes straight from the library: if a caller passes a null comparator with DESCENDING, Collections.reverseOrder(null) yields the reverse of natural ordering, whereas ASCENDING hands back the null. I document the parameter as an ascending comparator and leave that library behaviour alone. The new code needs imports for java.util.Collections and java.util.Comparator.

of(Method) returns null for a null method, since there is no shared entry without a method. It returns ASCENDING or DESCENDING for the two known values. Its default branch wraps the method in a new instance, so a method added later is not silently mapped onto an existing constant. entries() walks Method.values() through of(), so its order follows the declaration order the parcel form already depends on, and it builds a fresh array on each call so nobody can corrupt a shared one. fromAscending(true) gives ASCENDING and fromAscending(false) gives DESCENDING, the inverse of the adapter's collapse.

The Parcel side gets a targeted change. The protected constructor and the int written by writeToParcel stay exactly as they are, so the parcel form and its comment remain true and nothing that reads older parcels is affected. Only CREATOR.createFromParcel changes: it still builds an instance from the parcel, then returns of(read.type) whenever the type is non-null, and the freshly read instance when it is null. Take a parcel holding 1. Today the result is a new SortDirection whose type is DESCENDING; it equals DESCENDING but is not the same object. After the change the result is the DESCENDING constant itself. A parcel holding -1 still gives a new instance with a null type, as before. A parcel holding 0 now gives the ASCENDING constant.

Callers see no difference in equality, because equals and hashCode still compare only the type. SortDirection.ASCENDING.equals(filterSelection.sortDirection) returns the same answer for every value it receives today. The visible differences are the identity of parceled entries, which can now be compared with ==, and the new methods. The file's header comment says an instance read from a Parcel matches the constant. That is still true, but I will restate it to say the constant itself comes back for known methods, and mention the new behaviours. The short class Javadoc gets a matching sentence.

Two things I deliberately leave alone. The switch in toStringLocalized still has no null case, and hashCode still dereferences type. Neither belongs to this feature, and changing their behaviour for a null type would alter what callers get today. The constructor stays public so new SortDirection(...) keeps compiling wherever it is used.

A test should pin several things down. of(Method.ASCENDING) must be the ASCENDING instance by identity and of(null) must be null. fromAscending(false) must be DESCENDING. entries() must have length two, with ASCENDING first and DESCENDING second, and two calls must return different arrays. opposite() must give DESCENDING for ASCENDING, ASCENDING for DESCENDING, and DESCENDING for new SortDirection(null). For order, take an Integer comparator that compares naturally: with DESCENDING, compare(1, 2) must be positive, and with ASCENDING it must be negative. Finally, writing DESCENDING to a Parcel and reading it back through CREATOR must yield the DESCENDING instance by identity, and a -1 parcel must still yield an entry with a null type.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SortDirection.Method value, ascending or descending, as a sort option with localized
  * captions, value-based equality and a Parcel form. ASCENDING and DESCENDING are shared instances,
- * yet equals and hashCode compare only the wrapped method, so an instance created with new or read
- * from a Parcel matches the constant with the same method.
+ * yet equals and hashCode compare only the wrapped method, so an instance created with new matches
+ * the constant with the same method. Reading from a Parcel hands back the shared constant itself
+ * whenever the method is known. The class also gives the opposite direction, converts to and from
+ * an ascending flag and applies itself to a Comparator, so callers need not branch on the method.
  */
 package com.nornetec.flamenco.model.devicelist;
 
@@ -13,8 +15,12 @@
 import com.nornetec.arielle.util.StringUtils;
 import com.nornetec.flamenco.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Sort direction entry, wrapping one of the available sort directions.
+ * Sort direction entry, wrapping one of the available sort directions. Use the shared entries
+ * where possible; of, fromAscending and entries all return them.
  */
 
 public class SortDirection implements BaseSortAndFilterEntry {
@@ -25,6 +31,43 @@
 
     public static final SortDirection ASCENDING = new SortDirection(Method.ASCENDING);
     public static final SortDirection DESCENDING = new SortDirection(Method.DESCENDING);
+
+    /**
+     * Gives the shared entry for the given method, or null when the method is null.
+     */
+    public static SortDirection of(final Method method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case ASCENDING:
+                return ASCENDING;
+            case DESCENDING:
+                return DESCENDING;
+            default:
+                return new SortDirection(method);
+        }
+    }
+
+    /**
+     * Gives ASCENDING when ascending is true and DESCENDING otherwise.
+     */
+    public static SortDirection fromAscending(final boolean ascending) {
+        return ascending ? ASCENDING : DESCENDING;
+    }
+
+    /**
+     * Gives every direction as shared entries, in the declaration order of Method, for lists of
+     * choices. Each call returns a new array.
+     */
+    public static SortDirection[] entries() {
+        final Method[] methods = Method.values();
+        final SortDirection[] entries = new SortDirection[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            entries[i] = of(methods[i]);
+        }
+        return entries;
+    }
 
     public final Method type;
 
@@ -38,6 +81,32 @@
      */
     public String getFilterLabelLocalized(Context context) {
         return StringUtils.capitalizeSentences(context.getString(R.string.flm_compare_direction));
+    }
+
+    /**
+     * Tells whether this entry sorts in ascending order; false for DESCENDING and for a null type.
+     */
+    public boolean isAscending() {
+        return type == Method.ASCENDING;
+    }
+
+    /**
+     * Gives the shared entry for the other direction. Anything that is not DESCENDING, a null
+     * type included, turns into DESCENDING.
+     */
+    public SortDirection opposite() {
+        return type == Method.DESCENDING ? ASCENDING : DESCENDING;
+    }
+
+    /**
+     * Applies this direction to a comparator that sorts in ascending order: DESCENDING gives the
+     * reversed comparator, while ASCENDING and a null type give the comparator unchanged.
+     */
+    public <T> Comparator<T> order(final Comparator<T> ascending) {
+        if (type != Method.DESCENDING) {
+            return ascending;
+        }
+        return Collections.reverseOrder(ascending);
     }
 
     @Override
@@ -92,7 +161,11 @@
     }
 
     public static final Parcelable.Creator<SortDirection> CREATOR = new Parcelable.Creator<SortDirection>() {
-        @Override public SortDirection createFromParcel(final Parcel source) {return new SortDirection(source);}
+        @Override public SortDirection createFromParcel(final Parcel source) {
+            final SortDirection read = new SortDirection(source);
+            // Known methods map back to the shared constants, so identity checks hold as well.
+            return read.type == null ? read : of(read.type);
+        }
 
         @Override public SortDirection[] newArray(final int size) {return new SortDirection[size];}
     };
